The external player's sheet can only be inflated without a parent. Because of that, the width, height, margins and gravity declared on the sheet's top view are dropped. A caller that wants to place the sheet in a container has to inflate it and then add the root by hand. Even then, the XML layout attributes are never applied.

The binding should also be able to inflate the sheet against a given parent container. The XML layout attributes should then take effect, and the caller should be able to choose whether the sheet is added to that container straight away. The existing no-parent inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.external_player, null, false)` and hands the result to the private constructor. The constructor casts that view to `FrameLayout` and looks up every other field under it. The comment on that call already names the weakness. With a null parent, the root's layout attributes from the XML turn into no LayoutParams at all. The inflated `sheetContainer` therefore comes back with `getLayoutParams()` returning null. When it is later added somewhere, the container applies its own default params instead of whatever the layout file says for the sheet. The file header also states that the caller must attach `getRoot` itself, because inflate offers no other way.

What is missing is the usual second inflate entry point that binding classes offer. It takes a parent `ViewGroup` and a flag that says whether to attach to it. The parent lets the inflater turn the root's layout attributes into params of the parent's own type. The flag spares callers the separate `addView` step when they want the sheet placed immediately.

There is one trap I must avoid. It would be tempting to forward `attachToParent` straight into `LayoutInflater.inflate` as `attachToRoot`. But when `attachToRoot` is true and the parent is non-null, `LayoutInflater` returns the parent, not the inflated top view. The constructor would then cast the parent to `FrameLayout`. That throws `ClassCastException` when the parent is some other kind of view. Worse, when the parent happens to be a `FrameLayout`, it silently binds the wrong view as `sheetContainer` and `getRoot`. The `findViewById` lookups would still succeed because they search downward from the parent. So the new method always inflates with `attachToRoot` false and the given parent, which still applies the XML params. If the flag is set, it then calls `parent.addView(root)` on the returned top view. That keeps the constructor's assumption intact in every case: the view it receives really is the sheet's root.

I leave the existing one-argument method in place with the same meaning, and have it delegate with a null parent and `false`. The resulting call to the inflater is `inflate(R.layout.external_player, null, false)`, which is exactly what runs today. `ExternalPlayerActivity2` calls `ExternalPlayerBinding.inflate(layoutInflater)`, and it keeps getting an unattached root with no LayoutParams, as it does now. `PlayerDragListener` reads `binding.sheetContainer.getHeight()` and `binding.card`. Those fields are unchanged, so it sees the same views. The comment above the one-argument call stays accurate because that path still passes null and false.

The edge case the new entry point has to settle is `attachToParent` true with a null parent. Left alone, it would fail with a bare NullPointerException from `parent.addView`. I would rather reject it up front, before any inflation happens, with an `IllegalArgumentException` whose message says a parent is required for attaching. A null parent with `attachToParent` false is fine. It simply reproduces today's behaviour, and the one-argument method relies on exactly that path.

I consider offering only a boolean and always using some implicit parent, but the binding has no container of its own to use. Another option is a separate method that attaches an already inflated root. That would not help, because LayoutParams come from the inflater seeing the parent at inflation time. Adding the view afterwards only yields the container's defaults. The three-argument form matches what callers of view bindings generally expect, and it needs only `ViewGroup` as a new import.

Here are two examples. Today, `inflate(inflater)` yields a binding whose `getRoot().getLayoutParams()` is null and whose `getRoot().getParent()` is null. After the change, that call gives the same two nulls.

A call such as `inflate(inflater, container, false)` yields a root whose LayoutParams are non-null and produced from the XML attributes by `container`, while `getParent()` is still null. With `true` instead, the root additionally has `container` as its parent and sits as its last child. `getRoot()` is still the sheet's `FrameLayout`, not `container`.

Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` and never reaches the inflater.

Comments have to follow. The file header currently says that inflate creates the layout without a parent, so the caller attaches the root itself. That becomes only the default. I reword it to say the sheet can also be inflated against a parent container and optionally added to it, and I keep the sentence about the required `FrameLayout` top view. The new method gets a short Javadoc that says what the parent does for the layout attributes, and that a parent is mandatory when attaching. Inside it, a comment explains why `attachToRoot` is always false. Otherwise the next maintainer may "simplify" the call and reintroduce the wrong-root cast. The constructor's comment, saying that inflate is the only way to get a binding, remains true because both entry points are named inflate. The `getRoot` comment is also still right.

A test should pin down a few things. The one-argument inflate returns a root with null params and no parent. Inflating against a container with `false` gives non-null params and no parent. Inflating with `true` adds exactly one child to the container, and that child is `getRoot()`. It should also check that `getRoot()` is the same object as `sheetContainer` in all three cases, and that a null parent with `true` throws `IllegalArgumentException`. Those checks together guard both the params behaviour and the "returns the parent" pitfall.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the external player's sheet, each looked up once by id
- * when inflate builds the binding. inflate creates the layout without a parent, so the caller
- * attaches getRoot to a container or window itself. The layout's top view has to be a FrameLayout,
- * because the constructor casts it to one.
+ * when inflate builds the binding. By default inflate creates the layout without a parent, so the
+ * caller attaches getRoot to a container or window itself; it can instead inflate against a parent
+ * container, so the root's layout attributes apply, and optionally add the sheet to it. The
+ * layout's top view has to be a FrameLayout, because the constructor casts it to one.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +81,27 @@
         // A null parent with attachToRoot false returns the inflated top view unattached. The
         // root's layout attributes from the XML get no parent-specific LayoutParams until it is
         // added somewhere.
-        return new ExternalPlayerBinding(inflater.inflate(R.layout.external_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet against parent, so the root's layout attributes from the XML become
+     * LayoutParams of parent's type. When attachToParent is true the root is also added to parent
+     * as its last child; parent must then not be null.
+     */
+    public static ExternalPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate with attachToRoot false: with true, LayoutInflater returns parent rather
+        // than the inflated top view, and the FrameLayout cast in the constructor would see the
+        // wrong view.
+        View root = inflater.inflate(R.layout.external_player, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ExternalPlayerBinding(root);
     }
 
     @Override
